The horizon-level overlay on the preview is unstable. A single capture result whose horizon bits differ from the last one is enough to post a new visibility check, so a hint that flips for one frame makes the overlay flash on and off. Each show request also adds the view and the orientation callback again, even when the overlay is already on screen. Turning the horizontal-level switch off brings the overlay back whenever the last state is the level state, even if neither smart-assistant mode nor the AI switch allows it. The overlay should only change after the detected state has settled, show at most once at a time, and obey the same rule whichever event triggers the decision.

Right now `onCaptureCompleted` masks the hint with `0x00ff0000`. As soon as the result differs from `horizonLevelState`, it stores the new value and posts `MSG_CHECK_STATE` to the main handler. That handler calls `checkHorizonLevelVisible`, which decides between `showHorizonLevel(true)` and `showHorizonLevel(false)`. There is no notion of a state holding steady. Take a preview stream that reports `0x00010000`, then `0`, then `0x00010000` on three successive frames while smart-assistant mode is on. That produces three commits and three queued checks: show, hide, show. The user sees the overlay flicker because of one noisy frame.

The second weakness is inside the runnable in `showHorizonLevel`. The show branch always calls `horizonLevelView.show()`, then `uiService.addViewIn(...)`, then `addOrientationAngleCallback(...)`, whether or not the view is already up. Several paths can ask for a show while the view is visible. One is `onAutoSwitchEnter`, which re-runs the check with the last state. Another is the switch-off path in `handleHorizonLevelSwitch`, and a third is any repeated check that lands on the same decision. The UI service probably either adds a second copy of the view or complains. The orientation service probably keeps a list, so the same callback would be registered twice. The hide branch removes it only once, which would leave a stale registration.

The third weakness is in `handleHorizonLevelSwitch`. Switching off calls `showHorizonLevel(true)` when `horizonLevelState == 65536`, without consulting `isSmartAssistantModeSwitchIn` or `isAiSwitchOn`. Consider the case where smart-assistant mode is off, the AI switch is off and the last committed state is `0x00010000`. `checkHorizonLevelVisible` would hide the overlay, yet turning the switch off shows it anyway. The existing comment even admits this. There are two rules for the same decision, and they disagree.

I treat these as one problem: the overlay's visibility is not a single settled decision. So the change has three parts that serve it. Capture results must agree for a few frames before a state is committed. The main-thread show and hide must be idempotent. Every trigger, including the switch, must go through `checkHorizonLevelVisible`.

For the settling, I keep a candidate state and a count next to the committed `horizonLevelState`. When a result matches the committed state, any pending change was transient, so the count goes back to zero and nothing is posted. When it differs, I either extend the run of the same candidate or start a new run at one. When the run reaches `STABLE_FRAME_COUNT` (three), the state is committed and a check is posted. Before posting, I drop any queued `MSG_CHECK_STATE` with `removeMessages`, because only the newest committed state matters. These two fields are touched only from the capture callback and from `attach`. `attach` runs before `addCaptureCallback`, so resetting them there does not race with results for the new mode.

I count consecutive frames rather than use a time window. A time window would need a clock and a scheduled re-check on the handler. A frame count needs nothing but the callback that already runs. I also keep the threshold the same for entering and leaving the level state. Hiding late by two frames is as harmless as showing late, and a symmetric rule is easier to reason about. Frames skipped on the AI2 path, where `sceneArrays` is null or empty, return before the counting. They neither extend nor break a run, so "consecutive" means consecutive among frames that carry a hint.

Here is the example under the new code. Start from committed state `0` and feed `0x00010000`, `0`, `0x00010000`. The first frame gives count one. The second matches the committed state and resets the count. The third starts a new run at one. Nothing is posted and the overlay stays as it was. Feeding `0x00010000` three times in a row commits on the third frame and posts one check. The old code would have committed and posted on the first of those frames.

For idempotence, I track whether the view is currently added, with the orientation callback registered. This is a main-thread-only field, set at the end of the show branch and cleared at the end of the hide branch. A show while attached returns without touching the view, so `show()`, `addViewIn` and `addOrientationAngleCallback` run once per appearance. A hide while not attached does nothing. That extends the existing "hide before any show does nothing" behaviour to "hide twice does nothing". I keep the `horizonLevelView != null` test in the hide branch, although the flag already implies it, because it costs nothing and mirrors the lazy creation in the show branch.

One alternative is to ask the view itself, through `isShown()`, as `handleHorizonLevelSwitch` does today. But `isShown()` reflects visibility, not whether the view was handed to the UI service or whether the angle callback is registered. It would also not stay in step with the callback registration, which is the part that leaks. An explicit flag owned by the runnable is the only place where all three actions happen together.

For the switch, `handleHorizonLevelSwitch` now sets `isHorizonLevelOn` and calls `checkHorizonLevelVisible(horizonLevelState)`. For that to still hide the overlay when the switch turns on, `needShowView` itself has to require `!isHorizonLevelOn`. Otherwise the check would ask for a show, `showHorizonLevel(true)` would return early at its guard, and nothing would hide. With the condition in the decision, switching on leads to `showHorizonLevel(false)`, as before. Switching off shows the overlay only when smart-assistant mode plus the level state, or the AI switch plus the reflected value, still hold.

In the example above, with both modes off and state `0x00010000`, switching off now keeps the overlay hidden. Previously it showed. This is the intended visible difference. The early return in `showHorizonLevel` stays as a second guard for direct callers such as `onManualSwitchEixt`, which always asks for a hide anyway.

I replace the literal `65536` with a named constant for the level state and name the `0x00ff0000` mask too. The two now appear in the capture path, the decision and the field comments, and one spelling avoids drift. The value is unchanged, so `isHorizonLevelState` and the reflected comparison behave as today. I rewrite the field comments on `isHorizonLevelOn` and `horizonLevelState`, because the first now also describes the decision and the second now means the committed state rather than the last frame's bits. The comment in `handleHorizonLevelSwitch` that said switching off re-shows without re-checking has to go, since it would become false.

Other edge cases need checking. `detach` still clears queued messages and requests a hide. The runnable clears the attached flag, so a later `attach` followed by a show really adds the view again. `attach` resets the committed state and both candidate fields, so a run half-built in the previous mode cannot commit in the new one. The `checkHorizonLevelVisible` call in `attach` still hides unless the reflected AI value is also `0`, and now also hides while the switch is on. The Activator constructs the function with a null context and a configuration, and nothing in the constructor changes, so that still works.

A test should pin several things down. Two differing frames in a row do not post a check, and the third identical one posts exactly one. A flip back to the committed state resets the run. Two show requests in a row add the view and the angle callback once, and one hide then removes both. Switching the level switch off with smart-assistant mode and the AI switch both off leaves the overlay hidden even when the committed state is `0x00010000`. Switching it on while the overlay is attached hides it.

@@ -55,16 +55,48 @@
     private boolean isAiSwitchOn = false;
 
     /**
-     * True when the feature value is "on"; while true, showHorizonLevel(true) returns early, so
-     * the overlay cannot be shown.
+     * True when the feature value is "on"; while true, checkHorizonLevelVisible decides to hide
+     * and showHorizonLevel(true) returns early, so the overlay cannot be shown.
      */
     private boolean isHorizonLevelOn;
 
     /**
-     * Last horizon bits taken from a capture result (hint & 0x00ff0000), reset to 0 on attach;
-     * 65536 (0x00010000) is the state that shows the view in smart-assistant mode.
+     * Bits of the smart suggest hint that carry the horizon information.
+     */
+    private static final int HORIZON_INFO_MASK = 0x00ff0000;
+
+    /**
+     * Horizon state (65536) that shows the view in smart-assistant mode.
+     */
+    private static final int HORIZON_STATE_LEVEL = 0x00010000;
+
+    /**
+     * Number of consecutive capture results that must report the same new horizon bits before
+     * the state is committed, so a single-frame flip does not toggle the overlay.
+     */
+    private static final int STABLE_FRAME_COUNT = 3;
+
+    /**
+     * Last committed horizon bits (hint & HORIZON_INFO_MASK), reset to 0 on attach.
      */
     private int horizonLevelState = 0;
+
+    /**
+     * Horizon bits that differ from the committed state and are waiting to become stable; only
+     * touched from the capture callback and attach.
+     */
+    private int candidateHorizonState = 0;
+
+    /**
+     * How many consecutive capture results have reported candidateHorizonState.
+     */
+    private int candidateFrameCount = 0;
+
+    /**
+     * Whether horizonLevelView is currently added to the preview area with the orientation
+     * callback registered; read and written only on the main thread.
+     */
+    private boolean isViewAttached = false;
 
     private static final int MSG_CHECK_STATE = 100;
 
@@ -112,9 +144,9 @@
     }
 
     /**
-     * The flag is set before any show or hide call, because showHorizonLevel(true) checks it.
-     * Switching on hides a visible overlay; switching off re-shows it when the last state is
-     * 65536, without re-checking the assistant or AI switch.
+     * The flag is set before the visibility check, because the check and showHorizonLevel(true)
+     * both read it. Switching on hides the overlay; switching off shows it again only when the
+     * assistant or AI conditions still hold for the last committed state.
      */
     private void handleHorizonLevelSwitch(final String value, boolean isCallback) {
         if ("on".equals(value)) {
@@ -123,13 +155,7 @@
             isHorizonLevelOn = false;
         }
 
-        if (isHorizonLevelOn && (horizonLevelView != null) && (horizonLevelView.isShown())) {
-            showHorizonLevel(false);
-        }
-
-        if (!isHorizonLevelOn && horizonLevelState == 65536) {
-            showHorizonLevel(true);
-        }
+        checkHorizonLevelVisible(horizonLevelState);
     }
 
 
@@ -168,6 +194,11 @@
             @Override
             public void run() {
                 if (needShow) {
+                    if (isViewAttached) {
+                        // Already on screen with the angle callback registered; adding it again
+                        // would stack a second view and a second callback.
+                        return;
+                    }
                     // Created once, hidden and given a fixed id, then reused on later shows.
                     if (horizonLevelView == null) {
                         horizonLevelView = new HorizonLevelView(context, bus);
@@ -182,15 +213,18 @@
                         // branch removes this callback again.
                         orientationAngleService.addOrientationAngleCallback(orientationAngleCallback);
                     }
+                    isViewAttached = true;
                 } else {
-                    // A hide before any show does nothing, since the view was never created.
-                    if (horizonLevelView != null) {
+                    // A hide before any show, or a second hide, does nothing, since the view is
+                    // not attached.
+                    if (horizonLevelView != null && isViewAttached) {
                         horizonLevelView.hide();
                         uiService.removeViewIn(horizonLevelView, Location.PREVIEW_AREA);
                         OrientationAngleService orientationAngleService = platformService.getService(OrientationAngleService.class);
                         if (orientationAngleService != null) {
                             orientationAngleService.removeOrientationAngleCallback(orientationAngleCallback);
                         }
+                        isViewAttached = false;
                     }
                 }
             }
@@ -242,9 +276,23 @@
 
             }
             if (hint != null) {
-                int horizonInfo = hint & 0x00ff0000;
-                if (horizonInfo != horizonLevelState) {
+                int horizonInfo = hint & HORIZON_INFO_MASK;
+                if (horizonInfo == horizonLevelState) {
+                    // Back at the committed state: any pending change was a transient flip.
+                    candidateFrameCount = 0;
+                    return;
+                }
+                if (horizonInfo == candidateHorizonState && candidateFrameCount > 0) {
+                    candidateFrameCount++;
+                } else {
+                    candidateHorizonState = horizonInfo;
+                    candidateFrameCount = 1;
+                }
+                if (candidateFrameCount >= STABLE_FRAME_COUNT) {
                     horizonLevelState = horizonInfo;
+                    candidateFrameCount = 0;
+                    // Only the newest committed state matters, so an older queued check is dropped.
+                    mainHandler.removeMessages(MSG_CHECK_STATE);
                     // The state travels boxed in msg.obj and is unboxed by MainHandler.
                     mainHandler.sendMessage(mainHandler.obtainMessage(MSG_CHECK_STATE, horizonLevelState));
                 }
@@ -256,8 +304,10 @@
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
         // Resetting to 0 makes the following check hide the view unless the reflected AI value is
-        // also 0.
+        // also 0. A candidate left over from the previous mode must not commit in this one.
         horizonLevelState = 0;
+        candidateHorizonState = 0;
+        candidateFrameCount = 0;
         // The feature-value listener passes each new value to handleHorizonLevelSwitch.
         this.uiService.getFeatureValue(FeatureId.HORIZONTAL_LEVEL,
                 (newValue, showHighlight) -> updateHorizonLevelSwitch(this, newValue, true));
@@ -276,10 +326,12 @@
         isAiSwitchOn = CustomConfigurationUtil.isAiSwitchOn(ConstantValue.CAMERA_BACK_ID);
 
         Logger.d(TAG, "isSmartAssistantModeSwitchIn = " + isSmartAssistantModeSwitchIn + "state = " + state);
-        // Visible when smart-assistant mode is on with state 65536, or when the AI switch is on
-        // and the state matches the reflected value.
-        boolean needShowView = ((isSmartAssistantModeSwitchIn) && (state == 65536))
-                || ((isAiSwitchOn) && (isHorizonLevelState(state)));
+        // Visible when smart-assistant mode is on with state HORIZON_STATE_LEVEL, or when the AI
+        // switch is on and the state matches the reflected value, in both cases only while the
+        // horizontal level switch is not on.
+        boolean needShowView = !isHorizonLevelOn
+                && (((isSmartAssistantModeSwitchIn) && (state == HORIZON_STATE_LEVEL))
+                || ((isAiSwitchOn) && (isHorizonLevelState(state))));
         if (needShowView) {
             showHorizonLevel(true);
         } else {
